Toast failures are invisible outside the log. On Android 7.1 the toast wrapper can fail to install, for example when a vendor build names the toast internals differently. Once installed, it also quietly swallows window-token crashes that the system toast would otherwise throw. Both cases go only to the local log, so the app cannot send them to its crash or analytics reporting, and nobody can tell how often they happen in the field.

Applications should be able to register one app-wide receiver for these swallowed failures, including where the toast was shown from. Existing toast calls must keep working unchanged.

Today makeSafe does nothing unless the device runs N_MR1. On that version it reflects into the toast and swaps the handler of its TN object for a SafeToastHandler. If any step throws, the catch in makeSafe logs the stack trace with MLog.info and hands the toast back untouched. Once the wrapper is in place, dispatchMessage forwards each message to the original handler. If that throws, it logs through MLog.error together with callerInfo. In a release build it swallows the throwable. In a debuggable build it rethrows, unless the throwable is a WindowManager.BadTokenException.

Both paths end in the log and nowhere else. That is the gap. The whole point of the class is to hide a system crash, and a hidden crash is exactly what a team wants counted somewhere they can query. A log line on a user's device is not that. The app has no hook for these events today, so it cannot tell "the guard is doing its job a thousand times a day" apart from "the guard never installs on some ROM".

I want an optional, app-wide listener with two callbacks. One fires when installing the wrapper fails. The other fires when the wrapped handler throws during dispatch, and it receives the callerInfo string the handler already builds. I keep them separate because they mean different things. An install failure means this toast is unprotected, and there is no caller frame worth reporting for it. A dispatch failure means the protection worked, and the caller frame is the most useful piece of the report.

Registration goes through a static setter on SafeToast and not through a new makeSafe parameter. Every call site uses makeSafe as a one-argument static utility: BaseActivity, BaseFragment, ToastHelper and ToastUtils all wrap Toast.makeText or new Toast(context). Threading a listener through each of them would touch unrelated classes and duplicate one piece of policy in many places. Reporting is a process-wide concern. It is set once, probably at application start, so static state matches how the class is used. The makeSafe signature and its return value stay exactly as they are, and every existing call compiles and behaves the same.

The field holding the listener is volatile. The setter probably runs on the main thread. A toast can be created on any thread that has a Looper, and its handler then dispatches on that thread, so the read has to see the latest write. The handler reads the static at dispatch time instead of capturing it in its constructor. A listener registered after some toasts were already made therefore still receives their later failures, and passing null stops delivery at once.

The listener is app code, and I call it from inside a catch block whose job is to keep the process alive. So each call is wrapped in its own try/catch, and anything the listener throws is logged with MLog.error and dropped. Without that guard, a buggy reporter would bring back the very crash SafeToast exists to prevent. Two small private static helpers, one per callback, do the null check, the call and the guard, so neither catch site grows. SafeToastHandler is a static nested class and can call those private outer helpers directly.

Order inside dispatchMessage matters. The listener call sits after the existing MLog.error and before the debuggable check. That way it runs in both release and debuggable builds, and still runs when the throwable is then rethrown. The rethrow is unaffected: e is never reassigned, so the existing throw e still compiles under precise rethrow. Since the helper swallows listener failures, the original throwable is what propagates. In makeSafe the call goes inside the existing catch, after the log line, and the method still returns the same toast.

Take a release build on API 25 where the window token has gone stale, so the wrapped handler throws a BadTokenException while showing. Today that gives one MLog.error line containing callerInfo, and the exception is swallowed. With the listener set, the same log line appears, then onDispatchError receives that same callerInfo string and the BadTokenException, and the exception is still swallowed. In a debuggable build, suppose an IllegalStateException comes out of the handler. Today it is logged and rethrown. Afterwards it is logged, passed to the listener and rethrown, the same throwable as before.

Now a device on API 25 whose toast internals have no mHandler field. reflectFields throws NoSuchFieldException. Today makeSafe logs "replace SafeHandler Error!" and returns the toast. Afterwards it logs the same line, passes the exception to onReplaceFailed, and returns the same toast. On API 24 or 26, needsSafeToast is false, makeSafe returns before any reflection, no handler is wrapped, and the listener is never called. That is correct, because nothing was swallowed.

I leave the "replace SafeHandler Failed!" branch in replaceHandler alone. That branch only runs when one of the cached fields is still null without an exception having been thrown. reflectFields either fills both fields or throws, so this is probably unreachable in practice, and it carries no Throwable to hand over. Reporting it would mean inventing an exception object, which would make the listener's contract murkier.

No new imports are needed. The interface is nested in SafeToast, and the helpers use only Log and MLog, which the class already uses. The header comment says failures are logged, and that becomes incomplete. I extend it to say they are also forwarded to a listener when one is registered. The interface gets javadoc stating which thread each callback runs on, and the setter's javadoc states that exceptions from the listener are ignored. Implementers need to know that, because onDispatchError runs on the toast's looper thread, which is usually the main thread, and it should stay cheap.

A test should pin down several things. Setting no listener keeps today's behaviour exactly. A throwing dispatch reaches onDispatchError with the callerInfo the handler computed. A listener that itself throws does not change whether the original throwable is swallowed or rethrown. On a non-N_MR1 SDK level, makeSafe never touches the listener. Robolectric with sdk 25 and a toast whose original handler is replaced by one that throws would probably be the simplest way to drive the dispatch path. Calling makeSafe with a Toast subclass, or after forcing the cached fields to fail, would cover onReplaceFailed.

One more edge case: callerInfo can be an empty string when the stack is shallow, since it is only filled when there are more than six frames. The listener then receives "" and never null, because the field is initialised to "" and only replaced by a formatted string. I state that in the callback's javadoc so reporters do not have to null-check it.

@@ -3,7 +3,9 @@
  * only, makeSafe reads Toast's private mTN field, and that object's mHandler field, by reflection.
  * It caches both Field objects statically and puts in a SafeToastHandler that forwards to the
  * original handler inside a try/catch. Any failure along the way is logged, and the same Toast is
- * returned in every case.
+ * returned in every case. When an ErrorListener is registered, failures to install the wrapper and
+ * exceptions swallowed (or rethrown) while dispatching are also handed to it, so the application
+ * can report them beyond the log.
  */
 package com.vi.baseui.utils;
 
@@ -26,6 +28,22 @@
      * Looked up on the first toast's TN class and reused for all later toasts.
      */
     private static Field handlerField;
+
+    /**
+     * Receives the failures that SafeToast would otherwise only log. Read at the moment a failure
+     * happens, so a listener set later still sees failures of toasts made earlier. May be null.
+     */
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Registers the app-wide listener for toast failures; pass null to stop reporting. Exceptions
+     * thrown by the listener are logged and ignored, they never escape into the toast.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
 
     private static void reflectFields(Toast toast) throws Exception {
         if (tnField == null) {
@@ -71,6 +89,7 @@
             replaceHandler(toast);
         } catch (Throwable e) {
             MLog.info("SafeToast", "replace SafeHandler Error! \n %s ", Log.getStackTraceString(e));
+            notifyReplaceFailed(e);
         }
         return toast;
     }
@@ -80,6 +99,38 @@
      */
     private static boolean needsSafeToast() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
+    }
+
+    /** 通知监听者 Handler 替换失败, 监听者自身的异常只记录日志 */
+    private static void notifyReplaceFailed(Throwable error) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReplaceFailed(error);
+        } catch (Throwable t) {
+            MLog.error(
+                    "SafeToast",
+                    "ErrorListener onReplaceFailed Error! \n %s",
+                    Log.getStackTraceString(t));
+        }
+    }
+
+    /** 通知监听者 dispatch 过程中出现异常, 监听者自身的异常只记录日志 */
+    private static void notifyDispatchError(String callerInfo, Throwable error) {
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDispatchError(callerInfo, error);
+        } catch (Throwable t) {
+            MLog.error(
+                    "SafeToast",
+                    "ErrorListener onDispatchError Error! \n %s",
+                    Log.getStackTraceString(t));
+        }
     }
 
     /** 包装一个有异常保护的Toast的Handler */
@@ -124,6 +175,7 @@
                         "SafeToastHandler dispatch Message Error! ### %s \n %s",
                         callerInfo,
                         Log.getStackTraceString(e));
+                notifyDispatchError(callerInfo, e);
                 // Release 不抛异常
                 if (BasicConfig.getInstance().isDebuggable()
                         && !(e instanceof WindowManager.BadTokenException)) {
@@ -132,4 +184,24 @@
             }
         }
     }
+
+    /** 接收 SafeToast 吞掉或记录的异常, 便于上报 */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that called makeSafe when the handler could not be replaced; the
+         * toast is then shown without protection.
+         *
+         * @param error the exception raised while reflecting or replacing
+         */
+        void onReplaceFailed(Throwable error);
+
+        /**
+         * Called on the toast's looper thread when the original handler throws, before the
+         * exception is swallowed or, in debuggable builds, rethrown. Keep it cheap.
+         *
+         * @param callerInfo where the toast was made, as class:method(file:line), or "" if unknown
+         * @param error the exception thrown by the original handler
+         */
+        void onDispatchError(String callerInfo, Throwable error);
+    }
 }
